Country, city, payee occupation, account type and payee email in the additional details are kept in whatever JSON shape the server sends. A caller that wants to show one has to guess: a country sent as the number 7 comes out as 7.0, casting it to text crashes, and a nested object prints as a raw map. Screens need a safe, readable text form of each of these five values, with nothing at all when the value cannot sensibly be shown. What callers already read and set, and how the response is parsed, must stay as it is.

The weak spot is the group of values typed as Object: payee email, country, city, payee occupation and account type. The comment above getCountry already warns that it returns the raw parsed value, that the caller must check it with instanceof before casting, and that casting a Double to String throws. That is an honest warning, but it hands the whole problem to every caller.

The cause lies in how Gson treats a field declared as Object. With no target type to aim for, it stores a JSON string as a String, a JSON number as a Double by default, and a JSON object as a Map. The class comment adds that a key the server leaves out stays null. So the same getter can return four quite different things, and only one of them is what a text view wants.

Take a response where country is the number 7. Under the present lines getCountry returns the Double 7.0. A caller writing (String) details.getCountry() gets a ClassCastException, and a caller writing String.valueOf(details.getCountry()) shows 7.0, which is not the code the server sent. With the new accessor, getCountryText returns "7" for that same response, while getCountry still returns the Double 7.0.

Now take an accountType that arrives as an object with a single key code holding S. Today String.valueOf on the getter's result gives {code=S}, which is a debugging form and not something to put before a payer. The new getAccountTypeText returns null for it, so the screen can leave the row out. I do not try to dig a label out of the map, because nothing here says which key would hold one.

The tempting fix is to retype the fields as String. Gson would then turn a number into its literal text on its own. But a nested object in any of those keys would make parsing fail, and with it the enclosing response, which is worse than an odd label. It would also change the return types that callers compile against. Keeping Object is what makes the parse tolerant, and I want to keep that.

A custom type adapter on the fields is the next candidate. It could normalise the values while reading, but then getCountry would start returning different objects from today, and the adapter would also have to reproduce how the values are written back out. Separate read-only accessors avoid both concerns. Gson works on fields, not on getters, so extra methods have no effect on parsing or on the JSON produced.

The conversion lives in one private static helper, displayTextOf, so the rules for the values cannot drift apart. A String is trimmed, and if nothing is left the result is null. That treats an empty or blank value the same way as an absent key, which is what a caller deciding whether to show a row needs. A string such as "7.0" is left as it stands, because the server chose that text itself.

For numbers the helper goes through BigDecimal, built from the number's own text, then strips trailing zeros and prints in plain form. The plain form matters: a Double of ten billion prints as 1.0E10, and simply cutting off a trailing .0 would not help there. Through BigDecimal it becomes 10000000000. A value of 7.5 keeps its fraction and gives "7.5", so nothing is rounded away.

Two numeric corners need explicit care. NaN and the infinities can be set through the Object setters, and BigDecimal rejects their text with NumberFormatException; the helper catches that and returns null. Zero gets its own branch, since some older runtimes keep the scale when stripping a zero and would give 0.0 where "0" is wanted.

One limit remains and I state it in the helper's comment. Once Gson has stored a very long number as a Double, digits beyond what a Double can hold are already gone, and no formatting brings them back. For short codes such as a country or an account type that is unlikely to matter. Fixing it would mean changing how the value is parsed, which I have ruled out above.

The payee email follows a slightly stricter rule. A number can plausibly be a code for a country, a city, an occupation or an account type, but it cannot be an email address. So getPayeeEmailText only considers a String and gives null for everything else, including a number. I do not validate the address format; this is about having text to show, and judging addresses is a different task with its own disagreements.

Booleans, lists and maps all end in the final null. A JSON false in the country key most likely means there is no country, and showing the word false would be misleading. Null already means a missing value throughout this class, so callers learn no new convention, though they still have to handle null when they use the text accessors.

Existing code is unaffected by construction. CreateRequestResponse holds this object in a field and accepts it through a setter, and neither depends on the methods inside. Other callers of the raw getters probably exist, and they keep receiving the same references. Two comments do need attention: the class comment says that the getters add no checks, which is only true of the plain ones from now on, and the country comment should point to the safer route.

A test should parse small JSON samples with Gson and pin the text for 7, 7.5, 0 and ten billion, for a padded string, for a blank one, for a nested object, for false and for a missing key. It should also check that a numeric payee email gives null, that NaN passed to a setter gives null, and that getCountry still returns the Double 7.0 after the text accessor has been called.

@@ -3,14 +3,17 @@
  * Gson when it parses that object's requestToPayAdditionalDetails key. Gson writes each field
  * straight from its @SerializedName key by reflection, so renaming a Java field keeps the mapping
  * while changing a key string breaks it. Every field is an object type, so any key the server
- * leaves out stays null rather than taking a default. The getters and setters only pass references
- * through and add no checks.
+ * leaves out stays null rather than taking a default. The plain getters and setters only pass
+ * references through and add no checks. The five Object fields also have a getter ending in Text,
+ * which gives readable text, or null when the parsed value has no sensible text form.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.nepalPayRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RequestToPayAdditionalDetails {
 
     /**
@@ -118,6 +121,15 @@
         this.payeeEmail = payeeEmail;
     }
 
+    /**
+     * Returns the payee email as trimmed text, or null when it is missing, blank or not a JSON
+     * string. A number is never an email address, so it gives null here, unlike in the other Text
+     * getters. The format of the address is not checked.
+     */
+    public String getPayeeEmailText() {
+        return payeeEmail instanceof String ? displayTextOf(payeeEmail) : null;
+    }
+
     public String getAddressLine() {
         return addressLine;
     }
@@ -152,7 +164,7 @@
 
     /**
      * Returns the raw parsed value, so check it with instanceof before casting, since casting a
-     * Double to String throws.
+     * Double to String throws. For text to display, use getCountryText() instead.
      */
     public Object getCountry() {
         return country;
@@ -170,6 +182,21 @@
         this.city = city;
     }
 
+    /**
+     * Returns the country as readable text, so a JSON number 7 gives "7" and not "7.0". Gives null
+     * when the value is missing, blank, or neither a string nor a number.
+     */
+    public String getCountryText() {
+        return displayTextOf(country);
+    }
+
+    /**
+     * Returns the city as readable text, under the same rules as getCountryText().
+     */
+    public String getCityText() {
+        return displayTextOf(city);
+    }
+
     public String getPayerRelationship() {
         return payerRelationship;
     }
@@ -194,6 +221,21 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Returns the payee occupation as readable text, whether the server sent a name or a numeric
+     * code. Gives null when the value is missing, blank, or neither a string nor a number.
+     */
+    public String getPayeeOccupationText() {
+        return displayTextOf(payeeOccupation);
+    }
+
+    /**
+     * Returns the account type as readable text, under the same rules as getPayeeOccupationText().
+     */
+    public String getAccountTypeText() {
+        return displayTextOf(accountType);
+    }
+
     public String getPayerName() {
         return payerName;
     }
@@ -249,4 +291,34 @@
         this.crossBorderEnabled = crossBorderEnabled;
     }
 
+    /**
+     * Turns a value of unknown JSON shape into text fit for display. Strings are trimmed, and a
+     * blank one counts as missing. Numbers are written without an exponent and without trailing
+     * zeros. Every other shape (boolean, list, map) and null itself give null.
+     *
+     * Digits that were already lost when Gson stored a very long number as a Double cannot be
+     * recovered here.
+     */
+    private static String displayTextOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no digits to show.
+                return null;
+            }
+            if (number.signum() == 0) {
+                // Some older runtimes keep the scale when stripping a zero, giving "0.0".
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
